When disconnecting Twitter fails, the user rarely learns why. If the server refuses and sends an explanation, we throw it away and show the generic "try again" text. If the request yields nothing because the phone is offline, we show the general error message and leave the activity's status message empty.

Please show the most useful reason: no internet when offline, otherwise the server's own explanation if it is short, readable text, shown long enough to read, otherwise today's generic messages. A reply without a status should count as an ordinary failure. The status message should match the toast. Successful disconnects stay as they are.

The reply to a disconnect request is an array whose first element is a status and whose second, when it is a string, is text from the server. The present code does read that text into activity.statusMessage, but as soon as the status turns out not to be "success" it overwrites it with one of two local strings, no_internet_message or error_try_again, and toasts that. So the one piece of information that could tell the user what to do is held for a few lines and then lost.

The second gap is the path where there is no reply at all. An exception during the request makes disconnectInBackground return null, and handleResult answers null with the err_occurred toast without asking whether the device is online. Being offline is probably the most common way to get there, and the failure branch for a real reply already makes exactly that check. On the null path activity.statusMessage also stays at the empty string it is given at the start, so it disagrees with what the user has just been told.

There is a third, smaller case. The status is compared by calling equals on resp[0], so a null status throws and ends up in the catch block before the second element is even read. If such a reply carries an explanation, it never has a chance to be used. Turning the comparison round, with the literal "success" as the receiver, makes a null status an ordinary failure. For a string status the result is the same as before.

I want one place that decides what a failure looks like, because the decision is the same on both paths apart from the last resort. A private showFailure takes the server's reason and the id of the fallback string, picks the text, stores it in activity.statusMessage and shows the toast. The failure branch passes error_try_again and the null branch passes err_occurred, so each path keeps the generic wording it has now when nothing better is available.

The order of the checks matters. Offline comes first, because the failure branch already puts it first and I do not want a refusal seen while offline to change its text. It costs something: if the server refuses with a reason and the connection drops just afterwards, the user reads about the connection instead. That is what happens today as well, and once back online the user can simply try again and see the reason.

I could simply delete the overwriting and toast whatever the second element holds, but that trusts the text too much. The element may be blank, or it may be something never meant for a person, such as a page of markup from a gateway. So the reason is only used when, after trimming, it is not empty, is no longer than 140 characters and does not begin with an angle bracket. Anything else falls back to the generic message, which is no worse than now.

The limit of 140 is a judgement about what fits in a toast, not something the server promises, so it sits in a named constant. I prefer rejecting a longer text to cutting it, since half a sentence can mislead. What I still have to check is what ApiHelper puts in the second element when it builds a failure itself; if it uses short internal codes there, they would now reach the user and would have to be handled at that end.

Duration is part of making the reason useful. The local strings are toasted with LENGTH_SHORT today and keep that. A sentence from the server is new to the reader and can be longer, so it gets LENGTH_LONG. Tying the duration to the source of the text, not to its length, keeps the existing messages exactly as brief as they are.

Take a reply of "failed" and "Please log in again to change this" on a connected phone. At present statusMessage briefly holds that sentence, then becomes the error_try_again string, and the user sees only that. With the new lines the sentence passes the check, is stored in statusMessage and appears in a long toast. If the second element is three spaces instead, trimming leaves nothing and the user gets error_try_again in a short toast, as now.

Take next a request that throws while the phone is offline. The result is null, so at present the toast is err_occurred and statusMessage is empty. With the new lines both the toast and statusMessage are no_internet_message. The same null result with a working connection still gives the err_occurred toast, the only difference being that statusMessage now holds that text too. Any code in the activity that treats an empty statusMessage as a sign of something probably deserves a quick look for that reason.

The success path needs no new behaviour. For "success" and "Disconnected" the message is still kept as it arrives, without trimming or a length check, because the check belongs to failures only. The task is started from the confirm listener with just the activity, and the constructor keeps that single parameter, so nothing there has to change. The comments that describe the null case, the null status and the fate of statusMessage do have to be brought into line, since each would otherwise be wrong.

Tests should pin the choice of text: a short reason while online, a reason of exactly 140 characters that is shown and one of 141 that is not, a blank one, one starting with markup, and a refusal while offline. Then a null result both online and offline, and a reply with a null status and a readable reason, which should show the reason. In every one of these cases activity.statusMessage should equal the toasted text, and a successful reply should still leave the server's message untouched.

@@ -3,7 +3,8 @@
  * thread. A first element equal to "success" blanks the Twitter token, secret and username in
  * activity.socialData, sets the twitter_connected and twitter_status preferences to false and
  * resets the Twitter views. Anything else shows an error toast. activity.statusMessage takes the
- * server's second element, then is replaced by a local message on failure.
+ * server's second element; on failure it takes the toasted text, which is the no-internet message
+ * when offline, else the server's second element if it is fit to show, else a generic message.
  */
 package com.application.zomato.activities;
 
@@ -21,6 +22,9 @@
  * What: Async task to disconnect twitter
  */
 class TwitterDisconnectTask extends AsyncTask<Void,Void,Object[]> {
+    // Longest server text shown as a failure reason; longer ones do not fit a toast.
+    private static final int MAX_REASON_LENGTH = 140;
+
     final ConnectedAccounts activity;
 
     TwitterDisconnectTask(ConnectedAccounts connectedAccounts) {
@@ -45,10 +49,44 @@
         catch(Exception e){
             e.printStackTrace();
             // Any exception during the request yields null, which handleResult reports with the
-            // err_occurred toast.
+            // no_internet_message toast when offline and the err_occurred toast otherwise.
             return null;
         }
         return RestResponse;
+    }
+
+    /**
+     * What: Tells the user why the disconnect failed and keeps the same text in statusMessage
+     */
+    private void showFailure(String reason, int fallbackId) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+
+        if(!AppUtils.isNetworkAvailable(activity))
+        {
+            message = activity.getResources().getString(R.string.no_internet_message);
+        }
+        else if(isShowableReason(reason))
+        {
+            // The server's own words are new to the user, so leave more time to read them.
+            message = reason.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        else
+        {
+            message = activity.getResources().getString(fallbackId);
+        }
+
+        activity.statusMessage = message;
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * What: Accepts short plain text only; blank text, long text and markup are not for the user
+     */
+    private boolean isShowableReason(String reason) {
+        String text = reason.trim();
+        return text.length() > 0 && text.length() <= MAX_REASON_LENGTH && !text.startsWith("<");
     }
 
     protected void handleResult(Object[] resp) {
@@ -58,11 +96,10 @@
         {
             try
             {
-                // An empty array counts as failure; a null first element throws here and lands in
-                // the catch.
-                updated = resp.length > 0 && resp[0].equals("success")? true : false;
+                // An empty array or a null first element counts as failure.
+                updated = resp.length > 0 && "success".equals(resp[0]);
                 // A missing or non-string second element leaves an empty message; e.g. ["success",
-                // "Disconnected"] keeps "Disconnected".
+                // "Disconnected"] keeps "Disconnected". On failure this is the server's reason.
                 activity.statusMessage = resp.length > 1 && resp[1]!=null && (resp[1] instanceof String)? (String) resp[1] : "";
                 if(updated)
                 {
@@ -72,12 +109,7 @@
                 }
                 else
                 {
-                    if(!AppUtils.isNetworkAvailable(activity))
-                        activity.statusMessage = activity.getResources().getString(R.string.no_internet_message);
-                    else
-                        activity.statusMessage = activity.getResources().getString(R.string.error_try_again);
-
-                    Toast.makeText(activity.getApplicationContext(),activity.statusMessage,Toast.LENGTH_SHORT).show();
+                    showFailure(activity.statusMessage, R.string.error_try_again);
                 }
 
             }
@@ -101,7 +133,8 @@
         else
         {
             // Null means the request threw or ApiHelper returned nothing.
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
+            // There is no server reason to show in either case.
+            showFailure("", R.string.err_occurred);
         }
     }
 }
